When a parent definition such as a business object, a service, a form, a grid, a menu, a pane or a tree is deleted, the relation cache drops only the list held by its own parent. The lists of children that the deleted object owned stay in memcached under its uid until they expire. There is also no way to clear all relations of one parent by hand, for example after a bulk change made outside the usual insert and delete events. Deleting a parent should also clear the relations it owns, and callers should be able to clear every relation of a given parent uid.

Today notifyChange reacts to insert and delete events only for enhanced objects. It looks at which child type it has been given and deletes one key: the parent's uid followed by the suffix for that relation. A deleted DOBOProperty removes its DOBO's uid plus "_property", and a deleted DORule removes its service's uid plus "_rule". That keeps the parent's list correct. It does nothing about the lists that the deleted object itself owns, because the chain only asks "whose child is this?" and never "whose parent is this?".

The gap matters more here than for an in-process map. cacheList stores through the client's put, which uses memcached add, so an existing key is never overwritten. Once a DOService is deleted, its uid plus "_redirect", "_paraservice" and "_rule" stay in memcached under the tenant prefix. They hold uid lists of children that are now orphaned. Those entries waste memory on a shared server, and nothing in this class can overwrite them or delete them, because the only deletes come from events about the children.

The fix follows the same key scheme the chain already uses. I read the parent-to-suffix table straight from the branches. DOBO owns "_property", "_parameter" and "_service". DOService owns "_redirect", "_paraservice" and "_rule". DOPaneModel owns "_panel" and DOTreeModel owns "_tree". DOMenuModel owns "_menu", DOGridModel owns "_form", and DOFormModel owns "_formtarget" and "_formlink". I put these into static string arrays next to the shared client, so the suffixes for one parent type are listed in one place. That is easier to check against the chain than twelve more scattered string literals. I leave the literals in the existing branches alone. Rewriting them to use the arrays would touch every branch for no change in behaviour.

On a delete, after the existing chain has run, a private helper removes the object's own relations. It checks that the object is a BaseObject, reads its uid, returns if the uid is null, and then runs a separate instanceof test for each parent type. I use independent if statements rather than joining the else-if chain, for two reasons. Several classes are both child and parent. A DOService is a child of a DOBO and a parent of rules, and a DOFormModel is a child of a grid and a parent of targets and links. Their child branch in the chain has already run, so an else-if would never reach the parent step. I also do not know how the ui model classes inherit from one another, and separate tests remove any dependence on branch order. If one object happens to match two parent types, it just removes both sets of keys, and memcached deletes of absent keys are harmless.

I run this step only for TYPE_DELETE and keep it inside the existing CGLIB check. An object being inserted cannot own any cached relation yet, because cacheList is only fed lists read for an existing parent. Removing keys on insert would just cost round trips. Staying inside the enhanced-class check keeps the same notion of which events count that the rest of notifyChange already uses. The log line stays as it is.

For manual clearing I add a public method that takes a parent uid and removes that uid with every known suffix. It works from a uid alone because the caller may no longer have the object, for example after a bulk import, or may not know its type. It returns quietly for a null uid, which matches how the chain skips parents with a null uid. It is not part of the CacheRelation interface, so callers that hold the interface type are unaffected. Only code that knows it has the memcached implementation can reach it. I do not add it to the interface, since that would force the in-process sibling to change too.

Both paths share a small static loop that removes uid plus each suffix in an array. The client already prefixes the tenant name, so the keys line up exactly with what cacheList wrote under the same tenant. Under another tenant the same uid maps to a different memcached key, and that key is untouched. That is correct, because the event belongs to the current tenant.

Take an enhanced DOService with uid S1, whose DOBO has uid B1, deleted with TYPE_DELETE. Today notifyChange removes B1_service and stops, leaving S1_redirect, S1_paraservice and S1_rule in place. With the new lines it still removes B1_service first. It then removes S1_redirect, S1_paraservice and S1_rule, each sent with the tenant prefix. If the same service is inserted with TYPE_INSERT, both versions remove only B1_service.

Second example: an enhanced DOMenuModel M2 under parent menu M1 is deleted. Today only M1_menu goes, and M2_menu, the cached list of M2's submenus, stays. After the change M1_menu and M2_menu are both removed. Calling the new public method with "X9" removes X9_property, X9_parameter, X9_service, X9_redirect, X9_paraservice, X9_rule, X9_panel, X9_tree, X9_menu, X9_form, X9_formtarget and X9_formlink. That is twelve deletes, and any that do not exist are no-ops.

Some comments become false, and I mend them. The header says notifyChange deletes a relation key when a child is inserted or deleted, and it should also mention deleted parents and manual clearing. The comment in cacheList says an existing relation is not overwritten "until notifyChange deletes it", and the new method is now a second way. The notifyChange javadoc gets one more sentence with the S1 example, in the style of the rule example it already has. get, cacheList and the data-cache handling do not change, and neither do the key format or anything memcached stores.

A test should use a stub or recording client, or a real local memcached under one tenant. It should pin the following. A deleted DOService clears both its BO's "_service" key and its own three keys. An inserted DOService clears only the BO key. A non-enhanced object clears nothing. An object with a null uid clears nothing beyond what the chain already does. The public method clears all twelve suffixes for the given uid and ignores null. A relation cached under the tenant should come back as null from get after its parent is deleted, and a later cacheList for a recreated parent with the same uid should then be stored.

@@ -2,8 +2,10 @@
  * Keeps the same parent-to-children relations as the in-process version, but stores each uid list
  * in memcached through the MemCachedClientUtil singleton, while the child objects still go into
  * the CacheFactory data cache. cacheList writes both, get rebuilds the objects from the uids, and
- * notifyChange deletes a relation key when a child is inserted or deleted. The client prefixes
- * every relation key with the current tenant name. Whole-map export and import do nothing here.
+ * notifyChange deletes a relation key when a child is inserted or deleted. Deleting a parent also
+ * deletes the relation keys it owns, and removeRelations clears every relation of one parent uid
+ * on demand. The client prefixes every relation key with the current tenant name. Whole-map
+ * export and import do nothing here.
  */
 package com.welnotec.plat.cache;
 
@@ -42,6 +44,20 @@
 	 */
 	private static MemCachedClientUtil cache =  MemCachedClientUtil.getInstance();
 
+	/**
+	 * Relation suffixes owned by each parent type, matching the keys removed in notifyChange.
+	 */
+	private static final String[] BO_RELATIONS = {"_property", "_parameter", "_service"};
+	private static final String[] SERVICE_RELATIONS = {"_redirect", "_paraservice", "_rule"};
+	private static final String[] PANE_RELATIONS = {"_panel"};
+	private static final String[] TREE_RELATIONS = {"_tree"};
+	private static final String[] MENU_RELATIONS = {"_menu"};
+	private static final String[] GRID_RELATIONS = {"_form"};
+	private static final String[] FORM_RELATIONS = {"_formtarget", "_formlink"};
+
+	private static final String[][] ALL_RELATIONS = {BO_RELATIONS, SERVICE_RELATIONS,
+			PANE_RELATIONS, TREE_RELATIONS, MENU_RELATIONS, GRID_RELATIONS, FORM_RELATIONS};
+
 
 	@Override
 	public void cacheList(String key,List list){
@@ -69,7 +85,7 @@
 		}
 		
 		// The client's put uses memcached add, which stores only when the key is absent, so an
-		// existing relation is not overwritten until notifyChange deletes it.
+		// existing relation is not overwritten until notifyChange or removeRelations deletes it.
 		cache.put(key,listkeys);
 	}
 		
@@ -99,7 +115,8 @@
   /**
    * Uses the same key scheme as the in-process map. For example, inserting an enhanced DORule
    * whose service has uid S1 deletes S1_rule, sent to memcached as the tenant name followed by
-   * S1_rule.
+   * S1_rule. Deleting a parent also drops the relations it owns, so deleting an enhanced DOService
+   * with uid S1 removes S1_redirect, S1_paraservice and S1_rule as well as its BO's _service key.
    */
   @Override
   public void notifyChange(Object obj,int eventName){
@@ -178,7 +195,65 @@
 						cache.remove(tmpbo.getObjUid() + "_formlink");
 					}
 				} 
+				
+				// A deleted parent takes its own child lists with it, so they do not linger in memcached.
+				if (eventName == DOService.TYPE_DELETE) {
+					removeOwnRelations(obj);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Removes every relation key owned by the given parent uid, whatever its type. Keys that are
+	 * not cached are ignored. A null uid does nothing.
+	 */
+	public void removeRelations(String parentUid) {
+		if (parentUid == null) {
+			return;
+		}
+		for (int i = 0; i < ALL_RELATIONS.length; i++) {
+			removeSuffixes(parentUid, ALL_RELATIONS[i]);
+		}
+	}
+
+	/**
+	 * Removes the relation keys that the given object owns as a parent, chosen by its type.
+	 */
+	private static void removeOwnRelations(Object obj) {
+		if (!(obj instanceof BaseObject)) {
+			return;
+		}
+		String uid = ((BaseObject) obj).getObjUid();
+		if (uid == null) {
+			return;
+		}
+		if (obj instanceof DOBO) {
+			removeSuffixes(uid, BO_RELATIONS);
+		}
+		if (obj instanceof DOService) {
+			removeSuffixes(uid, SERVICE_RELATIONS);
+		}
+		if (obj instanceof DOPaneModel) {
+			removeSuffixes(uid, PANE_RELATIONS);
+		}
+		if (obj instanceof DOTreeModel) {
+			removeSuffixes(uid, TREE_RELATIONS);
+		}
+		if (obj instanceof DOMenuModel) {
+			removeSuffixes(uid, MENU_RELATIONS);
+		}
+		if (obj instanceof DOGridModel) {
+			removeSuffixes(uid, GRID_RELATIONS);
+		}
+		if (obj instanceof DOFormModel) {
+			removeSuffixes(uid, FORM_RELATIONS);
+		}
+	}
+
+	private static void removeSuffixes(String uid, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			cache.remove(uid + suffixes[i]);
 		}
 	}
 
